The bottom bar tells its host when coupons have been refreshed, but never when the cart count changes, so a host that wants to react has to follow the cart separately. The bar also misses cart changes made while it is off screen and comes back with an old number.

Let the host hear about each new count the bar shows, and ask for the current one. The bar should catch up when it returns to a window. Its bubble should show dots above 99 from the start, not only after a change. Existing listeners must keep working untouched.

The bar already has a listener for its host, but the comment on `eventListener` is blunt about its limits: it is notified after a coupon load and cart changes never reach it. The interface offers a single `onUpdate()` with no arguments. Meanwhile the bar itself, while attached, receives every cart change through `onCartChanged`, with the new total in hand, and uses it only to redraw two views. A host that wants to react when the cart goes from empty to filled probably has to subscribe to `CartManager` as well, although the bar sitting inside it has just been told.

There is a second gap that matters as soon as the bar starts reporting counts. The count is read once in `initView`, and the listener is registered in `onAttachedToWindow`, where the comment says registration is paired with removal on detach. Nothing on attach re-reads the count. Anything that happens between construction and first attach, or between a detach and the next attach, is lost until the cart happens to change again. Reporting changes on top of that would mean reporting from a stale base.

Take a bar built while the cart holds 3 goods. It shows "3" in the bubble. It is detached, the cart grows to 5, and it is attached again. Under the present lines `onAttachedToWindow` only calls `addListener`, so unless that call replays the state, the bubble still says "3". With the new lines the attach step reads the count, draws "5", sees that 5 differs from the remembered 3, and queues one `onCartCountChanged(5)` for the host.

The drawing rule is also written twice, and the two copies disagree. `initView` puts `String.valueOf(cartCount)` into the bubble whatever its size, while `onCartChanged` swaps in "..." when the total is above 99. With 150 goods the bar starts with "150" in the bubble, and after a callback with that same total it shows "...". Attach needs to draw as well, and a third copy would be worse, so I move the drawing into one method, `drawCartCount`, and keep the `onCartChanged` version of the rule. The same 150 then gives "..." from construction on, while the caption keeps the full number in both cases. That is a visible change for large carts, and I think it is the intended look, since the bubble would have switched to it at the next callback anyway.

The boundary stays where it is: 99 is drawn as "99" and 100 is the first value drawn as dots. For empty carts the shared rule is `count > 0`, as in `onCartChanged`, where `initView` tests for exactly 0. The two differ only for a negative count, which a cart probably never yields, and treating that as empty is the safer reading.

For the event itself I considered simply calling `onUpdate()` on cart changes too. That would be smaller, but it changes what every existing host gets: a host that re-measures or refreshes something after a coupon load would suddenly do so on each added item, with no means of telling the two apart. A separate method that carries the count is clearer. Making it a default method with an empty body means current implementations compile as they are, and the interface still has one abstract method, so a host that passes a lambda keeps working.

Default methods need Java 8 language support. The `List` and view code here does not prove that level by itself, but the class already posts work through a lambda, so the source level is in place. What still has to be checked is that the module's Android build desugars default interface methods for its lowest supported API level, which is the usual setup wherever lambdas are in use.

I want the event to mean that the number changed, not that a callback arrived. `onCartChanged` also carries a list of changed goods, so it can probably fire with an unchanged total, for instance when one item is swapped for another. The bar therefore remembers the last count in `shownCartCount` and reports only when the new one differs. Drawing still happens every time, as it does now, because it is cheap and harmless. The same check covers the attach path: returning with an unchanged cart produces no event, and if `addListener` should replay the state on registration, the host still hears only once.

On attach I register first and read the count second. In the reverse order a change falling between the two steps would be missed, whereas this way the worst case is the same number arriving twice, which the comparison absorbs. The views are already set at that point, since the whole lookup runs from the constructor.

The notification goes through `post`, the way the bar's own deferred notification does, so a host that touches the layout in response does not do so in the middle of an attach pass or inside the cart's own dispatch. The lambda captures the count it was queued with. If the cart moves from 2 to 3 to 4 in quick succession, the host gets 3 and then 4; reading the field at delivery time would hand it 4 twice and hide a step.

The starting count is not reported, because no listener can be set while the constructor is running. Replaying it from `setEventListener` would be a surprise for hosts that set the listener late, so I add a plain getter, `getShownCartCount()`, instead. It returns what the bar last drew and not a fresh read of the cart, so it always agrees with what the user sees and with the last count queued for the host.

Tests should pin a few things down. Counts of 0, 1, 99 and 100 should draw the same bubble and caption at construction and through `onCartChanged`. A repeated total should produce no second event, and a change while detached should produce exactly one after attach, once the queue has run. A listener implementing only `onUpdate()` should survive cart changes, and cart changes should never trigger `onUpdate()`. The comments on the field and on the interface describe the old limits, so they have to change along with the behaviour.

@@ -55,10 +55,15 @@
      */
     private boolean lonely;
     /**
-     * Notified only after a coupon load finishes, on success or failure; cart changes never reach
-     * it.
+     * Notified after a coupon load finishes, on success or failure, and after the cart count shown
+     * on the bar changes.
      */
     @Nullable private OnBottomBarEventListener eventListener;
+    /**
+     * The cart count last drawn on the bar; the listener hears of a count only when it differs
+     * from this one.
+     */
+    private int shownCartCount;
 
     public MelonBottomBar(Context context) {
         this(context, null);
@@ -80,6 +85,14 @@
 
     public void setEventListener(OnBottomBarEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Returns the cart count the bar currently shows. The starting count is never reported to the
+     * listener, so a host that needs it reads it here.
+     */
+    public int getShownCartCount() {
+        return shownCartCount;
     }
 
     private void initView(Context context) {
@@ -106,15 +119,8 @@
 
         // The cart listener is only registered on attach, so the starting state is read here; for
         // example a count of 3 gives the formatted caption and a bubble showing "3".
-        int cartCount = CartManager.getInstance().getCartCount();
-        if (cartCount == 0) {
-            shopCartText.setText(getEmptyContent());
-            shopCartBubble.setVisibility(GONE);
-        } else {
-            shopCartText.setText(buildCartCountText(cartCount));
-            shopCartBubble.setVisibility(VISIBLE);
-            shopCartBubble.setText(String.valueOf(cartCount));
-        }
+        shownCartCount = CartManager.getInstance().getCartCount();
+        drawCartCount(shownCartCount);
 
         couponLayout = (FrameLayout) findViewById(R.id.fl_coupon);
         couponText = (TextView) findViewById(R.id.tv_coupon);
@@ -129,6 +135,9 @@
         // Registration is paired with removal on detach so the singleton does not keep updating,
         // or holding, a bar that is off screen.
         CartManager.getInstance().addListener(this);
+        // Changes made while the bar was detached never reached it, so it catches up here. Reading
+        // after registering leaves no gap in which a change could be missed.
+        updateCartCount(CartManager.getInstance().getCartCount());
     }
 
     @Override
@@ -238,14 +247,36 @@
     @Override
     @SuppressLint("StringFormatMatches")
     public void onCartChanged(int total, List<ShopCart> changedGoods) {
-        if (total > 0) {
+        updateCartCount(total);
+    }
+
+    private void updateCartCount(int count) {
+        drawCartCount(count);
+
+        // The goods can change while the total stays the same; the host only hears of new totals.
+        if (count == shownCartCount) {
+            return;
+        }
+        shownCartCount = count;
+        // Each queued call keeps its own count, so quick successive changes arrive one by one.
+        post(() -> notifyCartCountChanged(count));
+    }
+
+    private void drawCartCount(int count) {
+        if (count > 0) {
             shopCartBubble.setVisibility(VISIBLE);
             // Above 99 the bubble shows "..." while the caption keeps the full total.
-            shopCartBubble.setText(total > 99 ? "..." : String.valueOf(total));
-            shopCartText.setText(buildCartCountText(total));
+            shopCartBubble.setText(count > 99 ? "..." : String.valueOf(count));
+            shopCartText.setText(buildCartCountText(count));
         } else {
             shopCartBubble.setVisibility(GONE);
             shopCartText.setText(getEmptyContent());
+        }
+    }
+
+    private void notifyCartCountChanged(int count) {
+        if (eventListener != null) {
+            eventListener.onCartCountChanged(count);
         }
     }
 
@@ -287,9 +318,19 @@
     }
 
     /**
-     * Implemented by the host to react once the coupon area has been refreshed.
+     * Implemented by the host to react to changes on the bar.
      */
     public interface OnBottomBarEventListener {
+        /**
+         * Called once the coupon area has been refreshed.
+         */
         void onUpdate();
+
+        /**
+         * Called after the bar has drawn a cart count that differs from the one before. Does
+         * nothing unless overridden.
+         */
+        default void onCartCountChanged(int count) {
+        }
     }
 }
